Uploading a photo or other media is silent from start to finish: the call blocks until the server answers, and the caller learns nothing in between. On a slow mobile connection a large picture looks the same as a stalled one. Callers should be able to follow an upload as it runs, seeing how many bytes have been written out of the total, for both signed uploads and uploads to a plain signed URL. This must be optional. Existing calls keep working as they are, and what is sent to the server must not change.

At present `upload` takes a sign, a byte array and a mime string, builds one `RequestBody` over the whole array and gives it to the request builder as the PUT body. `uploadJpeg` is a thin wrapper that builds an `UploadSignDto` from a URL and calls `upload`. Both return void and throw `IOException`, so the only signals a caller gets are "returned" and "threw". Nothing reports how far the body has got, and no parameter would let a caller ask.

The cause is the body itself. `RequestBody.create` hands the library a finished array, and the library writes it without telling this class anything. The one point where progress can be observed is the body's own `writeTo`, so the feature belongs there: a body that writes the array in pieces and reports a running count after each piece. I add a small private `ProgressBody` for that and a public nested `ProgressListener` with a single method taking the bytes sent and the total.

An interceptor on `httpClient` is another possible route, but the client is passed in through the constructor and is probably shared with other requests, so a hook there would have to work out which calls are uploads. Polling from outside has nothing to read. Keeping the counting in a body that exists for one request avoids shared state, and two uploads running at the same time on one uploader cannot mix their numbers.

Existing callers matter. The hairstyle code calls `uploadJpeg` with a URL, bytes and a content type, and that form has to compile and behave as it does now. So both three-argument methods stay and pass a null listener to new four-argument forms. With a null listener, `upload` uses exactly the body it builds today, and `ProgressBody` is never created. The new parameter is the only one that may be null; the three existing parameter checks stay in place ahead of the body.

When there is a listener, the request must still look the same to the server. `ProgressBody` takes its content type from the plain body already built, so the mime string is interpreted once and in the same way. It also overrides `contentLength` to return `bytes.length`. That override is easy to forget and important: the base class answers -1 for an unknown length, which would turn the PUT into a chunked transfer over HTTP/1.1, something a signed upload endpoint may well refuse. The bytes are the same array in the same order, so a checksum computed over that array still matches.

Take a 40000-byte picture. Today the caller hears nothing until `upload` returns or throws. With a listener and a 16 KB piece size it gets 0, 16384, 32768 and 40000, each with a total of 40000. The last piece is the remaining 7232 bytes, because the count is the smaller of the piece size and what is left. An empty array skips the loop, but the report made before it still gives 0 of 0, so even then the final report has sent equal to total. A listener that computes a percentage has to guard against that zero total.

The opening report of 0 has a second purpose. OkHttp may write a body again when it retries a request on a fresh connection, and then the count starts over. I would rather show that honestly than hide it by clamping to the highest value seen, because the bytes really are going out again. The comment on `onProgress` says that the count can fall back to 0, so a progress bar author is not surprised.

Two limits are worth being clear about. The count covers bytes written to the request's sink, and some of those may still sit in buffers, so reaching the total does not mean the server has accepted the upload; success is still the method returning normally. I do not flush after each piece, since that would change how the data goes out just to make the numbers slightly fresher. The listener also runs on the uploading thread, so it should be quick, and a user interface has to move the value to its own thread.

A test can use a local mock server and a recording listener. It should pin the sequence for 40000 bytes, the single 0 of 0 report for an empty array, and that the received body, content type and content length are equal with and without a listener. It should cover both `upload` and `uploadJpeg`, because the second only forwards the listener and a dropped argument there would be easy to miss. A case with a body of exactly 16384 bytes is also useful: it should give 0 and 16384 and no extra report.

@@ -1,7 +1,8 @@
 /*
  * Sends one synchronous HTTP PUT of a byte array to a signed URL. It copies the signed headers
  * and, when the sign requires it, adds a Content-CRC32 header computed over the same bytes. A
- * non-2xx status becomes an IOException, and the response is closed either way.
+ * non-2xx status becomes an IOException, and the response is closed either way. A caller can
+ * follow the body as it is written by passing a ProgressListener.
  */
 package app.net;
 
@@ -16,14 +17,25 @@
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /** 按签名信息用 PUT 上传字节，需要时附带 CRC32 校验头。 */
 public final class MediaUploader {
+    /** Most bytes written between two progress reports. */
+    private static final int PROGRESS_CHUNK = 16 * 1024;
+
     public final OkHttpClient httpClient;
+
+    /** Told how much of the body has been written, on the thread that runs the upload. */
+    public interface ProgressListener {
+        /** A retried request writes its body again, so sent can fall back to 0. */
+        void onProgress(long sent, long total);
+    }
 
     public MediaUploader(OkHttpClient httpClient) {
         Intrinsics.checkNotNullParameter(httpClient, "client");
@@ -31,11 +43,19 @@
     }
 
     public final void upload(UploadSignDto sign, byte[] bytes, String mime) throws IOException {
+        upload(sign, bytes, mime, null);
+    }
+
+    /** Same as above, reporting progress to listener unless it is null. */
+    public final void upload(UploadSignDto sign, byte[] bytes, String mime, ProgressListener listener) throws IOException {
         Intrinsics.checkNotNullParameter(sign, "sign");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         Intrinsics.checkNotNullParameter(mime, "mime");
         // The body covers the whole array, from offset 0 to bytes.length.
         RequestBody body = RequestBody.create(bytes, V0.b_2.D(mime), 0, bytes.length);
+        if (listener != null) {
+            body = new ProgressBody(body.contentType(), bytes, listener);
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(sign.getUploadUrl());
         requestBuilder.method("PUT", body);
@@ -75,6 +95,47 @@
 
     /** PUTs bytes to a plain signed URL: no signed headers, no CRC32. */
     public final void uploadJpeg(String url, byte[] bytes, String contentType) throws IOException {
-        upload(new UploadSignDto(url, "", 0, null, null, false), bytes, contentType);
+        uploadJpeg(url, bytes, contentType, null);
+    }
+
+    /** Same as above, reporting progress to listener unless it is null. */
+    public final void uploadJpeg(String url, byte[] bytes, String contentType, ProgressListener listener) throws IOException {
+        upload(new UploadSignDto(url, "", 0, null, null, false), bytes, contentType, listener);
+    }
+
+    /** Writes the array in chunks and reports the running count after each one. */
+    private static final class ProgressBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final ProgressListener listener;
+
+        ProgressBody(MediaType contentType, byte[] bytes, ProgressListener listener) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        // Without a known length the request would be sent with chunked encoding.
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            listener.onProgress(sent, bytes.length);
+            while (sent < bytes.length) {
+                int count = Math.min(PROGRESS_CHUNK, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                sent += count;
+                listener.onProgress(sent, bytes.length);
+            }
+        }
     }
 }
